A host string that is an IPv6 literal is handled wrongly today. The parsing splits the text at the first colon, so "[::1]:8080" yields the address "[" and a port lookup that throws. A bare "::1" yields an empty address, and comparing two such hosts throws. These strings reach the host factory in practice, for example when the factory is built from a URL's host and port.

Hosts given as bracketed IPv6 literals, with or without a port, or as bare IPv6 literals should resolve, compare, report their port and build connection URLs correctly. IPv4 and name-based hosts must behave exactly as they do now.

Every address-based host keeps its original text in `s` and works out the parts it needs when asked. The address comes from the private `ip` helper, which returns everything before the first colon, or the whole string if there is no colon. The port comes from `getPort`, which parses everything after the first colon with `Integer.parseInt`. `getInetAddress` does its own split with `s.split(":")[0]`. That amounts to the same first-colon rule, written a second time.

The first-colon rule only works when the text has at most one colon. An IPv6 literal breaks it. Take "[::1]:8080", which is what the URL-to-host conversion in `ConnectionFactories` builds from an IPv6 URL, because a URL's host part keeps its brackets. `ip` returns "[". `getInetAddress` asks the resolver for "[", which almost certainly fails and gives none. `getPort` calls `parseInt(":1]:8080")` and throws `NumberFormatException`. `equals` calls `getPort` whenever the two texts differ but their addresses match, so comparing this host with another address host whose address is also "[" throws instead of answering.

A bare literal such as "::1" fails in a quieter way. `ip` returns the empty string. `getPort` tries `parseInt(":1")` and throws. Comparing "::1" with "::2" finds equal addresses (both empty), then reaches `getPort` and throws. `hashCode` gives every bare IPv6 host the hash of the empty string. None of this comes from a rare corner. It is simply what the first-colon rule does with a colon-rich address.

I want one place that knows the syntax, with every method going through it. The parsing rules are as follows. If the text starts with "[", the address is what lies between the bracket and the first "]". A port is present only when a ":" comes directly after that "]", and the port text is everything after that colon. If the text does not start with "[" but has more than one colon, it is a bare IPv6 literal. The whole text is then the address and there is no port, because a bare literal cannot carry one without ambiguity. Every other string keeps the current first-colon rule exactly. I check for more than one colon by comparing `indexOf(':')` with `lastIndexOf(':')`.

I keep the name and signature of `ip` and only teach it the two new cases. Its callers are `isLocalHost`, `createDatagramPacket`, `equals` and `hashCode`, and they all want the bare address without brackets. `InetAddress.getByName` accepts "::1" directly, and two spellings of the same host should compare equal. So stripping the brackets is right for all of them. Next to `ip` I add a helper that returns the port text as an `Option<String>`, and a small predicate for "bare IPv6" that both helpers share.

`getPort` then parses that optional text and no longer looks for a colon itself. I keep `Integer.parseInt` and let it throw on junk, as it does now. A name like "host:abc" must still raise the same `NumberFormatException` it raises today, and "host:" still gives `parseInt("")` and throws. `getInetAddress` drops its private split and calls `ip(s)`. For names and IPv4 text the two give the same address, including the odd "host:" case, where both return "host".

An alternative is to hand the whole string to `java.net.URI` and read the host and port from it. I am not doing that. `URI` rejects a bare IPv6 literal in the authority, and on anything it cannot parse it reports an undefined port or a null host rather than failing the way callers see now. That would quietly change behaviour for malformed IPv4 input, which I have no reason to touch. Plain string handling keeps the IPv4 path literally the same code.

`createConnectionFactory` needs its own adjustment. It builds a URL by prefixing the protocol to `s + '/' + cgi`. For bracketed text this already gives a valid URL such as "http://[::1]:8080/variable.cgi". For a bare literal it would give "http://::1/variable.cgi", which is not a valid URL. So I add a helper that returns the text as it must appear in a URL: a bare IPv6 literal wrapped in brackets, and every other string unchanged. Names and IPv4 text therefore produce exactly the URL they produce today.

I leave `toString` alone on purpose. It returns the text exactly as given. That text is written into presets as "host,camera", put into text fields, and prefixed with a protocol by several callers to form URLs. Normalising it would change saved data and what the user sees. The downside is that callers who prefix the protocol to `toString` themselves still get an invalid URL for a bare literal. That is their concern; this class only guarantees its own URL building.

`equals` and `hashCode` need no code changes, but their meaning widens. Because `ip` now strips brackets, "[::1]:80", "[::1]" and "::1" all have the address "::1". Their ports are 80, none and none, and with the default of 80 those are all equal, so the three hosts compare equal. The hash still uses the address alone, so equal hosts still hash alike, and the existing comment on `hashCode` stays true. I will extend the comment above `MyHost` with this example, so the bracket-insensitivity is documented rather than surprising. I will also give `fromString` a doc comment listing the accepted forms, since that is what callers need to know.

Some edges. A text that opens with "[" but has no "]" gets everything after the bracket as its address and no port, which is the most forgiving reading. A bracketed literal followed by something other than a colon, such as "[::1]x", also has no port. I test for the colon with `startsWith(":", close + 1)`, which returns false past the end of the string, so no index can go out of range. Scoped literals like "fe80::1%eth0" have several colons and are kept whole as bare literals. `isLocalHost` keeps its logic and now at least compares a real address, though a local IPv6 host is recognised only if the machine's own address is reported in that form.

`fromSame` on the address host checks whether a JPEG URL contains `s`. A URL "http://[::1]/image.jpg" contains "::1", so a bare-literal host is recognised as coming from the same place, as one would hope. The URL-based host class needs no changes: it never parses its text.

To sum up with values. Under the present lines, "[::1]:8080" has address "[" and its port lookup throws. Under the new lines it has address "::1", port 8080, resolves through `getInetAddress`, and builds "…[::1]:8080/cgi". Under the present lines, "::1" has the empty address and its port lookup throws. Under the new lines it has address "::1", no port, and builds "…[::1]/cgi". "192.168.0.5:81" gives "192.168.0.5" and 81 before and after, and "camera" gives "camera" and no port before and after.

Tests should pin down each form: name, name with port, IPv4, IPv4 with port, bare, bracketed and bracketed-with-port IPv6. Each should check the address, the port and the connection URL. They should also check that the three IPv6 spellings of the loopback host are equal and hash alike, and that "host:abc" still throws from `getPort`.

@@ -12,6 +12,11 @@
 /** Factory and manipulation functions for Host. */
 public class Hosts {
 
+    /**
+     * Creates a host from text in one of the forms "name", "name:port", "127.0.0.1",
+     * "127.0.0.1:80", a bare IPv6 literal such as "::1", or a bracketed IPv6 literal with or
+     * without a port such as "[::1]" or "[::1]:80".
+     */
     public static Host fromString(String s) {
         if (s == null) {
             throw null;
@@ -19,12 +24,50 @@
         return new MyHost(s);
     }
 
-    /** Extracts the ip address ("127.0.0.1") from a string like "127.0.0.1:80". */
+    /**
+     * Extracts the ip address ("127.0.0.1") from a string like "127.0.0.1:80", and "::1" from
+     * "::1", "[::1]" or "[::1]:80". The brackets of an IPv6 literal are not part of the address.
+     */
     private static String ip(String s) {
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            return close == -1 ? s.substring(1) : s.substring(1, close);
+        }
+        if (isBareIPv6(s)) {
+            return s;
+        }
         return s.contains(":") ? s.substring(0, s.indexOf(':')) : s;
     }
 
-    /* Two host instances are equal if they represent the same host */
+    /**
+     * True for an unbracketed IPv6 literal like "::1". Such text holds more than one colon and
+     * cannot carry a port.
+     */
+    private static boolean isBareIPv6(String s) {
+        return !s.startsWith("[") && s.indexOf(':') != s.lastIndexOf(':');
+    }
+
+    /** Extracts the port text ("80") from "127.0.0.1:80" or "[::1]:80", or none if there is no port. */
+    private static Option<String> portText(String s) {
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            return close != -1 && s.startsWith(":", close + 1)
+                ? Option.some(s.substring(close + 2))
+                : Option.<String>none();
+        }
+        if (isBareIPv6(s) || !s.contains(":")) {
+            return Option.none();
+        }
+        return Option.some(s.substring(s.indexOf(':') + 1));
+    }
+
+    /** The host as it must appear in a URL: a bare IPv6 literal is wrapped in brackets. */
+    private static String urlForm(String s) {
+        return isBareIPv6(s) ? '[' + s + ']' : s;
+    }
+
+    /* Two host instances are equal if they represent the same host, so "[::1]:80", "[::1]" and
+       "::1" are all equal. */
     private static final class MyHost implements Host {
 
         private final String s;
@@ -65,13 +108,13 @@
 
         @Override
         public ConnectionFactory createConnectionFactory(Protocol protocol, String cgi) {
-            return ConnectionFactories.fromString.f(protocol.prependTo(s + '/' + cgi));
+            return ConnectionFactories.fromString.f(protocol.prependTo(urlForm(s) + '/' + cgi));
         }
 
         @Override
         public Option<InetAddress> getInetAddress() {
             try {
-                return Option.some(InetAddress.getByName(s.contains(":") ? s.split(":")[0] : s));
+                return Option.some(InetAddress.getByName(ip(s)));
             } catch (UnknownHostException ignore) {
                 return Option.none();
             }
@@ -79,8 +122,9 @@
 
         @Override
         public Option<Integer> getPort() {
-            return s.contains(":")
-                ? Option.some(Integer.parseInt(s.substring(s.indexOf(':') + 1)))
+            Option<String> port = portText(s);
+            return port.isSome()
+                ? Option.some(Integer.parseInt(port.some()))
                 : Option.<Integer>none();
         }
 
